The gift UI in a live room disappears for good once the video reports that playback has finished (status 5). If playback starts again, the banner and floating hearts never return. A show() call from the host while playback is finished brings the gifts back over the finished video. Visibility should depend on two things: the host's last show or hide request, and whether playback has finished. Gifts should appear only when the host wants them and playback has not finished, and they should come back on their own when playback resumes.

Right now the wrapper treats visibility as whatever happened last. `show()` and `hide()` forward straight to `mBaseGiftController`. `onVideoStatusChanged` reacts only to status 5: it closes the gift list window and calls `hide()` on the controller. Every other status is ignored. Nothing records why the gift UI is hidden, so nothing can decide when it should come back.

That leaves two visible faults in the room UI. The first comes after a status 5. If the video later reports any other status, for example because playback starts again, the gift UI stays hidden, because no code path ever shows it. The second is the reverse. If the host calls `show()` after status 5, perhaps while toggling a panel or coming back from another view, the gift banner reappears on top of a finished video, because `show()` knows nothing about playback.

The root cause is that two independent inputs drive one piece of UI state without being combined. The host's wish and the playback state need to be kept separately, and the effective visibility should be derived from both. I'll keep two booleans on the wrapper. `mHostWantsVisible` records the last request from the host. `mPlaybackFinished` is set when status 5 arrives and cleared on the next status that is not 5. One private helper then shows the controller only when the host wants it and playback has not finished, and hides it otherwise. `show()`, `hide()` and the status handler all update their own flag and then call that helper, so the rule lives in one place.

I considered a narrower fix: just call `mBaseGiftController.show()` on any non-5 status. That would show gifts the host had deliberately hidden, so it is wrong. I also considered checking the controller's real view state, but the wrapper only has `show`, `hide`, `hideGiftListWindow` and the lifecycle calls to work with. Asking the controller whether it is visible would mean depending on something this class does not use today. Tracking the state in the wrapper needs nothing new from `BaseGiftController`.

Then there is the starting value of `mHostWantsVisible`. The host may never call `show()` at all and simply rely on the inflated gift view being visible. I start the flag at true so that a room which never touches show or hide still gets its gifts back when playback resumes. That matches what the user saw before status 5. It is probably right for an inflated gift layout, but whether the view stub's layout starts visible still has to be checked.

Status 5 now works like this. It sets `mPlaybackFinished`, closes the gift list window exactly as before, and then calls the helper. Since playback has finished, the helper calls `hide()` on the controller. So the outward effect of status 5 is unchanged: list window closed first, then the gift UI hidden. Any other status only does something when `mPlaybackFinished` is set. It clears the flag and runs the helper, which shows the gift UI if the host still wants it and hides it again if not. Statuses that arrive while playback was never finished still do nothing, just as today.

Here is an example. The host never calls show or hide, the video reports 5, then reports some other status such as 3. Today the gift UI is hidden at 5 and stays hidden after 3. With the new lines it is hidden at 5, and at 3 `mPlaybackFinished` goes back to false with `mHostWantsVisible` still true, so `mBaseGiftController.show()` runs and the gifts return. A second example: the host calls `hide()`, then status 5 arrives, then status 3. Today that gives hide, then hide again, then nothing. With the new lines it gives hide, hide, and then one more `hide()` from the helper, because the host does not want the gifts. The result is the same on screen.

The behaviour of `show()` changes on purpose. While playback is finished, a host `show()` now records the wish but does not reveal the gift UI. The helper calls `hide()` on the controller instead, and the gifts appear once a later status clears the finished flag. Outside the finished state, `show()` and `hide()` forward exactly as before. A host that calls them during normal playback sees no difference.

Destroy needs care, because the new resume path could otherwise call `show()` on a destroyed controller. Suppose a status 5 is followed by another status after `onDestroy`. Without a guard, `mHostWantsVisible` would still be true and the helper would call `show()`. So `onDestroy` still forwards `destroy()` as before and then sets both flags to false. A later non-5 status then has nothing to restore. A late status 5 still calls `hideGiftListWindow` and `hide` as it always did, so nothing new reaches a destroyed controller.

The literal 5 gets a named constant next to the controller field, so the finished status is spelled the same way wherever it is tested. The class header comment describes the old rule: status 5 closes the list window before hiding, and show and hide are forwarded directly. That is no longer the whole story, so I'll rewrite that paragraph to describe the combined rule and the deferred show. The parts about the two constructors and the empty component-tree methods stay as they are. The inline comment in the status handler is replaced by comments on each branch.

Nothing that callers depend on changes shape. The constructors, `getComponentByName`, `getComponentName` and the lifecycle methods keep their signatures, and the existing test still compiles and behaves the same. It builds the controller with a view stub, calls `onResume` and then `onDestroy`, and none of that touches the new flags except the reset in `onDestroy`. The widget registration that maps "giftAni" to the simple class name is untouched.

A test should pin down four sequences. First, status 5 followed by another status calls `show()` on the controller when the host never hid it. Second, the same sequence after a host `hide()` never calls `show()`. Third, a host `show()` between status 5 and the resume does not show the gift UI until the resume arrives. Fourth, after `onDestroy` a status 5 followed by another status never reaches `show()`. The test should also check that status 5 still closes the gift list window before hiding.

@@ -1,10 +1,16 @@
 /*
  * Wraps one BaseGiftController so it can be driven through the ComponentHost interface. Resume,
- * pause, destroy, show and hide are forwarded to it. The five-argument constructor creates the
+ * pause and destroy are forwarded to it. The five-argument constructor creates the
  * controller and then inflates its view from the given ViewStub, while the four-argument one skips
  * initView. The component-tree methods keep no children: name lookup matches only this class's
- * simple name, and both view getters return null. When the video reports status 5, the gift list
- * window is closed before the gift UI is hidden.
+ * simple name, and both view getters return null.
+ *
+ * Visibility combines two inputs: what the host last asked for through show and hide, and whether
+ * the video has reported that playback finished (status 5). The gift UI is shown only while the
+ * host wants it and playback has not finished. When playback finishes, the gift list window is
+ * closed before the gift UI is hidden; when any other status arrives afterwards, the gift UI comes
+ * back if the host still wants it. A show request made while playback is finished is remembered
+ * and applied once playback resumes.
  */
 package com.taobao.taolive.room.gift;
 
@@ -16,7 +22,15 @@
 
 public class GiftMainController implements ComponentHost {
 
+    private static final int VIDEO_STATUS_FINISHED = 5;
+
     private BaseGiftController mBaseGiftController;
+
+    // Last visibility the host asked for. A freshly inflated gift UI is treated as visible.
+    private boolean mHostWantsVisible = true;
+
+    // Set once the video reports that playback finished, cleared on the next other status.
+    private boolean mPlaybackFinished = false;
 
     public GiftMainController(Context context, String accountId, String liveId, boolean isLandscape) {
         mBaseGiftController = new BaseGiftController(context, accountId, liveId, isLandscape);
@@ -68,15 +82,26 @@
 
     @Override
     public void hide() {
-        if (mBaseGiftController != null) {
-            mBaseGiftController.hide();
-        }
+        mHostWantsVisible = false;
+        applyVisibility();
     }
 
     @Override
     public void show() {
-        if (mBaseGiftController != null) {
+        // While playback is finished the request is remembered and applied once playback resumes.
+        mHostWantsVisible = true;
+        applyVisibility();
+    }
+
+    // Shows the gift UI only while the host wants it and playback has not finished.
+    private void applyVisibility() {
+        if (mBaseGiftController == null) {
+            return;
+        }
+        if (mHostWantsVisible && !mPlaybackFinished) {
             mBaseGiftController.show();
+        } else {
+            mBaseGiftController.hide();
         }
     }
 
@@ -100,6 +125,9 @@
         if (mBaseGiftController != null) {
             mBaseGiftController.destroy();
         }
+        // A destroyed controller must not be shown again by a late status event.
+        mHostWantsVisible = false;
+        mPlaybackFinished = false;
     }
 
     @Override
@@ -107,12 +135,17 @@
     }
     @Override
     public void onVideoStatusChanged(int status) {
-        // status 5: playback finished, close the gift UI
-        if (status == 5) {
+        if (status == VIDEO_STATUS_FINISHED) {
+            // Playback finished: close the gift list window, then hide the gift UI.
+            mPlaybackFinished = true;
             if (mBaseGiftController != null) {
                 mBaseGiftController.hideGiftListWindow();
-                mBaseGiftController.hide();
             }
+            applyVisibility();
+        } else if (mPlaybackFinished) {
+            // Playback resumed after finishing: bring the gift UI back if the host still wants it.
+            mPlaybackFinished = false;
+            applyVisibility();
         }
     }
 }
